Clicking a column header to sort the application files table loses the user's selection. Someone who has picked several files and then sorts to check their targets or sources has to find and pick every one again, and actions that work on the selected files have nothing to act on until then. Sorting should leave the same files selected, wherever their rows end up. The row the user was last on should remain the current one and be scrolled into view if the sort moved it away. Sorting with nothing selected should behave as it does now.

The sort works directly on the vector that the model hands out. It wraps the vector in a JGL adapter, orders it with AppFilesPredicate, and then passes a TableModelEvent built from the model alone to tableChanged. That one-argument event means every row may have changed, and JTable answers such an event by clearing its row selection. The reordering is right and the refresh is needed, but nothing in sortByColumn notes what was selected beforehand or puts it back afterwards.

This matters because the selection is what the surrounding panel works from. ApplicationFilesPanel registers itself as a list selection listener on the table and asks it for the selected nodes. After a sort it gets an empty array, so a user who sorts between selecting and acting has to start over. Sorting is only a change of view, and I think it should not undo a choice the user has already made.

The cheapest idea would be to save the selected row numbers and set them again after the event. That is worse than clearing, because a row number means a different file once the vector is reordered. Narrowing the event so that JTable does not clear has the same flaw, since the old numbers would stay in place over new contents. The nodes have to be remembered, not the rows, and their new positions looked up once the sort is done.

Take three nodes named b, a and c in rows 0, 1 and 2, with row 0 selected, and sort ascending by name. The order becomes a, b, c. Under the present lines the selection is empty afterwards. Restoring by number would select row 0, which is now a, a file the user never chose. With the new lines b is noted before the sort, found in row 1 after it, and row 1 is selected. If b and c are both selected, rows 1 and 2 end up selected.

I collect the nodes by walking rows from 0 up to getRowCount() and testing isRowSelected, instead of going through getSelectedNodes. The selection model can in principle hold an index beyond the last row, if rows have gone away without it being told. Whether that can really happen depends on the events the table model sends, which still has to be checked. The sort itself does not look at the selection today, so it must not start failing over a stale index. Bounding the walk by the row count rules that out, and the lead index gets the same check.

Matching is by identity. The sort moves the same node objects around within the vector, so == answers exactly the question I have: is this the object that was selected? Vector.contains would use equals, and if ApplicationFilesNode compares by content, two rows with equal content could both light up when only one was chosen. The one case identity cannot separate is the same object sitting in the table twice, where both rows would be selected; canAdd probably keeps that from arising, and it would be harmless anyway.

The lead row deserves care because shift-click and the arrow keys continue from it. Adding intervals from top to bottom would leave the lead on the lowest selected row. So I also note the lead node, provided its row is selected, and add its row once more at the end. That row is already selected by then, so this only moves the anchor and lead. If the lead was on an unselected row, there is no lead node to return to and the lowest selected row becomes the lead. I do not try to restore the focused column, since selection here is by whole rows.

Keeping a row selected is of little use if it has moved off screen, so the lead row is scrolled into view. I build the rectangle from the currently visible x and width together with the row's own y and height, so the table moves only vertically. Using the cell rectangle of column 0 as it stands could pull a horizontally scrolled table back to the left.

Listeners will notice one difference. They still hear about the clearing that the full event causes, and when something was selected they then hear about the restored selection. I wrap the restoration in setValueIsAdjusting so that it closes with a single final notification even for many rows, although listeners that ignore the adjusting flag may see intermediate ones. With nothing selected, the restoring step returns at once, so neither the events nor the scroll position differ from today.

A test should select two non-adjacent rows, sort so that both move, and check that getSelectedNodes returns the same two objects in their new row order. It should also pin that the lead index follows its node, that reversing the direction keeps the selection, that two nodes with the same content are not confused, and that sorting with nothing selected leaves the selection empty.

@@ -4,13 +4,14 @@
  * and then repaints the table. A sort reads the model's node vector, orders it through a JGL
  * VectorArray adapter with AppFilesPredicate, and then fires a full table-changed event so the
  * view reads every row again. Selection is by whole rows, and several ranges can be selected at
- * once.
+ * once. A sort keeps the same nodes selected, in whatever rows they move to.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
 import com.novell.application.zenworks.nal.snapins.shared.SortableTable;
 import com.objectspace.jgl.algorithms.Sorting;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -54,12 +55,17 @@
      * compares equal.
      */
     public void sortByColumn(int column, boolean order) {
+        // Row indices mean other nodes after the sort, so the selected nodes themselves are noted.
+        Vector selected = collectSelectedNodes();
+        ApplicationFilesNode leadNode = getSelectedLeadNode();
+
         Vector vals = model.getAllNodes();
         com.objectspace.jgl.adapters.VectorArray v = new com.objectspace.jgl.adapters.VectorArray(vals);
         Sorting.sort(v, new AppFilesPredicate(column, order));
         // Without this event the view could keep showing rows in their old positions after the
-        // sort.
+        // sort. It also clears the selection, which is then put back.
         this.tableChanged(new TableModelEvent(model));
+        restoreSelection(selected, leadNode);
     }        
 
     public void addListSelectionListener(ListSelectionListener listener) {
@@ -122,6 +128,26 @@
         return selectedNodes;
     }
 
+    // Looks only at rows that exist, so a stale index in the selection model cannot break a sort.
+    private Vector collectSelectedNodes() {
+        Vector nodes = new Vector();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isRowSelected(row)) {
+                nodes.addElement(model.getNodeAt(row));
+            }
+        }
+        return nodes;
+    }
+
+    // Returns null when the lead row does not exist or is not selected.
+    private ApplicationFilesNode getSelectedLeadNode() {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        if (lead < 0 || lead >= getRowCount() || !isRowSelected(lead)) {
+            return null;
+        }
+        return model.getNodeAt(lead);
+    }
+
     public ApplicationFilesNode getNodeAt(int index) {
         return model.getNodeAt(index);
     }
@@ -140,6 +166,42 @@
         repaint();
     }
 
+
+    private void restoreSelection(Vector nodes, ApplicationFilesNode leadNode) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        ListSelectionModel selection = getSelectionModel();
+        int leadRow = -1;
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < getRowCount(); row++) {
+            ApplicationFilesNode node = model.getNodeAt(row);
+            // Compared by identity, so another node with equal contents is not selected.
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.elementAt(i) == node) {
+                    selection.addSelectionInterval(row, row);
+                    break;
+                }
+            }
+            if (leadNode != null && node == leadNode) {
+                leadRow = row;
+            }
+        }
+        if (leadRow != -1) {
+            // Already selected; adding it last makes it the anchor and lead again.
+            selection.addSelectionInterval(leadRow, leadRow);
+        }
+        selection.setValueIsAdjusting(false);
+
+        if (leadRow != -1) {
+            // Keeps the visible x range, so the table scrolls only vertically.
+            Rectangle cell = getCellRect(leadRow, 0, true);
+            Rectangle visible = getVisibleRect();
+            scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+        }
+    }
 
     private String nameHeader;
     private String targetHeader;
